The wait before a new verification code can be requested lives only in the open login screen. Leaving the screen and coming back, or having it recreated, gives a button that is ready at once, so a second code can go out seconds after the first. The countdown also stalls while the device sleeps.

Make the 60-second wait follow real time and hold across closing, reopening and recreating the screen while the app's process lives. Someone who returns during the wait should see the seconds left and the number the code went to. A successful login ends the wait.

The resend wait today is the `countdown` field of the activity. It starts at 60, `bindRunnable` lowers it by one per tick, and the `tv_get_code` branch of `onClick` ignores taps while it is below 60. Nothing else remembers that a code was sent. The wait is therefore tied to one instance of the screen, although it is really about a code that is already on its way to a phone.

`onDestroy` removes `bindRunnable`, and the next instance starts with a fresh `countdown` of 60. That value means idle, so the guard lets a tap through. Take a code sent at second 0, a screen closed at second 5 and reopened at second 8. Under the present lines the new screen has `countdown` at 60, and a tap reaches the phone check and then `loadCode`, although 52 seconds of the wait should remain.

The second weakness is how time is measured. Each tick calls `postDelayed(this, 1000)` and subtracts one, so `countdown` counts ticks and not seconds. A Handler schedules on the uptime clock, which stops in deep sleep. If the label shows 45 and the device then sleeps for 30 seconds, the countdown goes on from about 45 when the device wakes, and the user waits half a minute longer than intended.

Both problems disappear if I store the moment at which the wait ends and derive everything else from it. I put `codeWaitEndsAt` in the companion object, measured with `SystemClock.elapsedRealtime()`. That clock never jumps when the user changes the date, and it keeps advancing during sleep. The initial value 0 needs no special handling, because `codeWaitLeft` clamps anything in the past to 0.

I considered keeping the end time in `Storage`, since the screen already uses it for the agreement flag. An elapsed-time value is meaningless after a reboot, and wall-clock time can be changed by the user, so a stored value would need extra rules to be trusted. Saved instance state would cover recreation but not a screen that is closed and opened again. A value held by the process covers both cases, and its limit is clear: if the process dies, the wait is lost, as it is today.

`refreshCountdown` becomes the one place that turns the remaining milliseconds into a label and a `countdown` value. It rounds up, so 60000 milliseconds left gives 60 and 1 millisecond left gives 1, and the label never shows 0. In the reopening example 52000 milliseconds are left, so the label reads 52, `countdown` becomes 51 and the tap is ignored. In the sleep example the label returns at about 15 instead of about 45.

I keep `countdown` as an internal var with its present meaning, because other code in the module may read it. Today a tick writes the label first and then decrements, so a label of 60 goes with a value of 59 and a label of 1 with a value of 0. The new code assigns `seconds - 1`, which gives the same pairs, and it restores 60 once the wait is over. Any check of the form `countdown < 60` keeps its meaning.

The delay to the next tick is `left - countdown * 1000L`, which is the time until the displayed number is due to change. With 42300 milliseconds left, the label shows 43 and the next tick comes after 300 milliseconds. A late tick is thus corrected by the following one, whereas a fixed delay of 1000 would add every lateness to the total. The method first removes any pending `bindRunnable`, so a tap or a restart between two ticks cannot leave two chains running.

The label needs care when there is no wait. The present code writes `R.string.Reacquire` only after a countdown has run out, so a screen that has never sent a code keeps the text from its layout. I preserve that by writing the plain label only if `countdown` is still below 60 when the wait is found to be over. A tap on an idle button therefore does not alter its text.

Ticks are only useful while someone can see them, so I book them between `onStart` and `onStop` and drop the `onDestroy` override, whose only extra work was removing the callback. `onStart` calls `refreshCountdown`, which brings the label up to date after reopening, recreation or time in the background. If the wait ended in the meantime, the same call restores the plain label and sets `countdown` to 60.

The success callback in `loadCode` can arrive after the user has left the screen. The code has been sent all the same, so `beginCodeWait` runs in every case, while `refreshCountdown` runs only if `screenStarted` is true. A newer instance that is already open may not show the countdown at that moment. This is why the guard in `onClick` also calls `refreshCountdown` before it tests `countdown`: the tap is ignored and the remaining seconds appear. The failure callbacks record nothing, so a retry stays possible at once.

A person who returns during the wait most likely has a code to type in, and the login branch also needs the phone number. `setView` therefore fills `et_input_phone` with `codeSentPhone`, but only while the wait runs. On a recreated activity the platform restores the text of the field after `onCreate`, so a number that the user has changed since should win over the filled one. Once the minute has passed, a newly opened screen starts with the field as it does now.

A process-wide wait would bring one unwanted effect: after a successful login, signing in again with another account within the minute would meet the old wait, which does not happen today. The delayed runnable in `LoginSuccess` therefore calls `endCodeWait` just before `finish()`. I do it there and not at the start of `LoginSuccess`, so the countdown does not jump to the plain label during the half second in which the screen is still visible.

A test should drive the clock and a fake successful send. It should pin that a second instance opened 8 seconds later shows 52, carries the number and ignores a tap, and that after 60 seconds the button works again. It should also check that advancing the clock while the screen is stopped shortens the wait, and that a failed send starts none. `AccountTest` already builds this activity with Robolectric, so the same set-up probably serves. Since the wait is now static, such tests must let it run out or finish a login before the next case.

@@ -3,15 +3,18 @@
  * and then logs in with the phone number and code. setView wires the click handlers, builds the
  * agreement sentence with two clickable titles and restores the tick from Storage. onClick checks
  * the input and then hands off to loadCode or loadLogin, each of which makes an HttpPersenter
- * request and reports back through callbacks. The countdown field is shared by the code button's
- * guard in onClick and by bindRunnable, which runs it down on the app-wide handler. When login
- * succeeds, LoginSuccess saves the account fields, posts LOGIN_SUCCESS and closes the screen half
- * a second later.
+ * request and reports back through callbacks. The end of the wait before a resend is kept in the
+ * companion object, so it outlives the screen. refreshCountdown works out the seconds left from it
+ * for the label and for the code button's guard in onClick, and bindRunnable repeats that on the
+ * app-wide handler while the screen is started. When login succeeds, LoginSuccess saves the
+ * account fields, posts LOGIN_SUCCESS and, half a second later, ends the wait and closes the
+ * screen.
  */
 package com.braredor.weather.forecast.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -37,10 +40,43 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Length of the wait between two verification codes, in milliseconds
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // The moment the wait ends, on the SystemClock.elapsedRealtime clock, which goes on while
+        // the device sleeps. It belongs to the process and not to one screen, so a screen that is
+        // reopened or recreated meets the same wait. 0 means that there is none.
+        private var codeWaitEndsAt = 0L
+
+        // The number the last code was sent to; setView fills it in again while the wait runs
+        private var codeSentPhone = ""
+
+        // Starts the wait for a code that has just been sent to phone
+        private fun beginCodeWait(phone: String) {
+            codeSentPhone = phone
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        // Forgets the last code, so that the next one can be requested at once
+        private fun endCodeWait() {
+            codeSentPhone = ""
+            codeWaitEndsAt = 0L
+        }
+
+        // Milliseconds until a code may be requested again, or 0 when that is possible now
+        private fun codeWaitLeft(): Long {
+            return maxOf(0L, codeWaitEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
 
     // Copy in memory of the "haveReadAllAgreement" flag in Storage; only the login button checks
     // it, and the tick handler always rewrites it from Storage.
     var haveAgree = false
+
+    // True between onStart and onStop; the countdown ticks only during that time.
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +84,30 @@
         setView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A wait begun by an earlier screen, or one that went on while this screen was in the
+        // background, shows its true remaining time from here on.
+        refreshCountdown()
+    }
+
+    // The ticks run on the app-wide handler, so they have to be stopped with the screen. The wait
+    // itself goes on, and onStart picks it up again.
+    override fun onStop() {
+        screenStarted = false
+        MyApplication.mHandler.removeCallbacks(bindRunnable)
+        super.onStop()
+    }
+
     private fun setView() {
         RemoveTopView()
+
+        // Someone who comes back during the wait still needs the number that the code went to. On
+        // a recreated screen the saved text of the field is restored after this and wins.
+        if (codeWaitLeft() > 0) {
+            et_input_phone.setText(codeSentPhone)
+        }
 
         iv_back_btn.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
@@ -115,8 +173,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_get_code -> {
-                // countdown is 60 only when no countdown is running; any lower value means a code
-                // was just sent, so the tap is ignored.
+                // The wait may have begun or ended since the last tick, so countdown is brought up
+                // to date first. It is 60 only when no wait is running; any lower value means a
+                // code was just sent, so the tap is ignored.
+                refreshCountdown()
                 if (countdown < 60) {
                     return
                 }
@@ -165,31 +225,35 @@
         }
     }
 
-    // 60 means idle and lower values are the seconds left before a resend. bindRunnable decrements
-    // it and resets it, and onClick reads it.
+    // 60 means idle. During a wait it is one less than the number in the label, so it runs from 59
+    // down to 0. Only refreshCountdown writes it, and onClick reads it.
     internal var countdown = 60
 
-    // Counts down the resend button once per second until it can be used again
-    private val bindRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Ticks run from 60 down to 1, one per second, before the label returns to plain text
-            // and countdown is reset to 60, which lets tv_get_code send again.
-            if (countdown == 0) {
-                countdown = 60
-                tv_get_code.text = resources.getString(R.string.Reacquire)
-            } else {
-                tv_get_code.text =
-                    resources.getString(R.string.Reacquire) + "(" + countdown + ")"
-                countdown--
-                MyApplication.mHandler.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    // The countdown runs on the app-wide handler, so it stops with the screen.
-    override fun onDestroy() {
+    // Calls refreshCountdown again when the number in the label is due to change
+    private val bindRunnable: Runnable = Runnable { refreshCountdown() }
+
+    // Brings countdown and the label of the resend button in line with the shared wait, and books
+    // the next tick for as long as the wait runs
+    private fun refreshCountdown() {
+        // A tap or a restart can come between two ticks, so the pending tick is dropped first and
+        // there is never more than one.
         MyApplication.mHandler.removeCallbacks(bindRunnable)
-        super.onDestroy()
+        val left = codeWaitLeft()
+        if (left > 0) {
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            val seconds = ((left + 999) / 1000).toInt()
+            tv_get_code.text =
+                resources.getString(R.string.Reacquire) + "(" + seconds + ")"
+            countdown = seconds - 1
+            // The delay ends when the next lower number is due, so a late tick does not make the
+            // whole wait longer.
+            MyApplication.mHandler.postDelayed(bindRunnable, left - countdown * 1000L)
+        } else if (countdown < 60) {
+            // The wait shown by this screen is over. A screen that has shown none keeps the label
+            // from its layout.
+            countdown = 60
+            tv_get_code.text = resources.getString(R.string.Reacquire)
+        }
     }
 
     private fun loadCode(phone: String) {
@@ -199,9 +263,13 @@
 
         HttpPersenter(object : IGetCodeInterface {
             override fun success(t: SendSuccessResult?) {
-                // The countdown starts only after the code was sent successfully; failures leave
-                // countdown at 60 so the user can retry at once.
-                MyApplication.mHandler.postDelayed(bindRunnable, 100)
+                // The wait starts only after the code was sent successfully; failures start none,
+                // so the user can retry at once. It is recorded even if the user has left the
+                // screen in the meantime, but only a started screen may tick.
+                beginCodeWait(phone)
+                if (screenStarted) {
+                    refreshCountdown()
+                }
                 dismissDialog()
             }
 
@@ -284,6 +352,8 @@
         EventBusUtils.post(EventMessage(EventbusCode.LOGIN_SUCCESS,""))
         MyApplication.mHandler.postDelayed(object : Runnable {
             override fun run() {
+                // The code has been used, so the next login may request one without waiting.
+                endCodeWait()
                 finish()
             }
         }, 500)
